When the copyright check finds a recommended replacement whose name differs from the stored name of a playlist entry, the entry is left alone and only adds to the skip count. The caller gets a bare number, so it cannot tell the user which songs have a candidate waiting or what that candidate is. Let callers that are interested receive those entries, each with the replacement recommended for it, on the main thread along with the result. Which songs get replaced, the existing counts and callers that use today's callback must stay as they are.

The check compares two names for each entry that has a recommendation: the stored one in `oldName` and the recommended one in `newName`. Only when `oldName.equals(newName)` holds does anything happen to the entry. There is no branch for the other outcome, so at that point the code holds both the playlist entry and a concrete candidate for it, and then moves on to the next item with neither kept. The comment above the comparison says as much: such entries stay unchanged and end up in the skip count.

The caller therefore learns about these entries only through the skip count and the list of unreplaced songs, which arrive as arguments of `onCopyrightResult`, and neither shows which songs have a candidate. A number cannot be turned back into songs. A screen that wants to say that a song has a replacement under a slightly different title, and ask whether to use it, has nothing to build that question from. The information is expensive to recover as well, because a fresh lookup would be needed to find a candidate that was already in hand.

Loosening the comparison is the tempting shortcut, for instance by ignoring case or trimming a suffix. I don't want that. A different name may well mean a live take, a cover or another song altogether, and swapping it silently would change somebody's playlist on a guess. The strict `equals` is a sensible rule for an automatic replacement; what is missing is a way to pass the doubtful cases on to somebody who can judge them. So the comparison stays exactly as it is, and I only record what falls on its other side.

The next question is how the caller receives the records. Adding a method to `CopyrightCallback` is the most direct way, but it would break existing implementers: the playlist actions code passes an anonymous `CopyrightCallback`, and it would stop compiling until it implemented the new method. A default method would avoid that only if the project's language level and its minimum Android version allow one, which I would have to check. Another parameter on `processCopyrightMusic` would mean a second signature and two callbacks for one operation.

I settle on an interface that extends the present one, `NameMismatchCallback`, with the single method `onNameMismatch`. A caller opts in by implementing the wider type and passing it through the same parameter. The subscriber tests `callback instanceof NameMismatchCallback` before it calls the method, so a plain `CopyrightCallback` sees no difference at all. An `instanceof` test is not the prettiest form of dispatch, but here it keeps the signature and every present implementer intact, and it happens in one place. The parameter's documentation has to mention the option, since the declared type alone does not reveal it.

Each record needs two things, so I add a small immutable holder, `NameMismatch`. It carries the `CloudMusicItem` rather than only its music, because the item offers both the song id and the stored music, and a caller that later acts on the user's answer will probably need to identify the entry. The other half is the recommended `KGMusic`. The constructor is package-private, as only the check has reason to create one, while the getters are public.

The recording itself is an `else` on the name comparison. In that branch `cmi.setMusic(ui)` has not been called for the entry, since that call sits inside the matching-name side. The item handed over therefore still holds its original music, and its name is still the one that failed the comparison. Nothing is put into `items1` or `newSubscribes` from the new branch, so a mismatch does not become a rewrite or a fee update by accident.

Take an entry stored as "Blue Sky" with a recommendation named "Blue Sky (Live)". Under the present lines `equals` returns false, the body is passed over and no trace of the pair remains. Under the new lines the result of the comparison is the same and the entry is still untouched, but one `NameMismatch` is added, whose item's music is named "Blue Sky" and whose recommendation is named "Blue Sky (Live)". An interested callback then gets a list of size 1.

With "Blue Sky" on both sides, `equals` returns true and the entry goes through the same replacement code as before, without creating a record. A pair such as "Blue Sky" and "blue sky" counts as a mismatch, because the comparison is case sensitive. That is the kind of near miss a user can settle at a glance, so I am content for it to be offered.

Threading needs a little thought. The list is filled in the map stage on the computation scheduler and read by the subscriber on the main thread. `newUIFavList` is already shared this way, declared before the chain and used again in the subscriber, and the hand-over between the two stages orders the writes before the reads. The new list follows the same pattern and is not written to after the map stage. I place the new call directly after `onCopyrightResult`, so a listener already has the overall result when the details arrive, and before the statistics event, which keeps its values.

An empty list is not delivered. A caller that opens a dialog from this method should not have to check first whether there is anything to show, and the skip count already covers the case without candidates. The call sits under the `songData.getTotalCount() >= 1` condition, which suits it, because a mismatch can only exist when at least one recommendation came back. The skip count must not be read as the size of this list: an entry can be skipped for other reasons, so the documentation promises only entries with a recommendation under another name.

A test should feed one matching and one differing name and check that a `NameMismatchCallback` receives exactly the differing entry, with its original music and the recommended one, after `onCopyrightResult`. It should also pin down that `onNameMismatch` is not called when all names match, and that a plain `CopyrightCallback` given the same input gets the same list and the same three counts as today. A further case with two differing names would fix the order, which follows the order in which the entries are examined.

@@ -63,11 +63,53 @@
     }
 
     /**
+     * Optional extension of {@link CopyrightCallback} for callers that want to offer the
+     * replacements that were recommended but not applied because the song names differ.
+     */
+    public interface NameMismatchCallback extends CopyrightCallback {
+        /**
+         * Receives every playlist entry that has a recommended replacement under another name, in
+         * the order in which the entries were examined; it is invoked from the main-thread
+         * subscriber, right after onCopyrightResult, and only when there is at least one such
+         * entry.
+         */
+        void onNameMismatch(int playlistId, List<NameMismatch> mismatches);
+    }
+
+    /**
+     * A playlist entry that was left unchanged, together with the replacement recommended for it.
+     */
+    public static class NameMismatch {
+        private final CloudMusicItem item;
+        private final KGMusic recommended;
+
+        NameMismatch(CloudMusicItem item, KGMusic recommended) {
+            this.item = item;
+            this.recommended = recommended;
+        }
+
+        /**
+         * The playlist entry, still holding its original music.
+         */
+        public CloudMusicItem getItem() {
+            return item;
+        }
+
+        /**
+         * The recommended song, whose name differs from the name stored in the entry.
+         */
+        public KGMusic getRecommended() {
+            return recommended;
+        }
+    }
+
+    /**
      * 版权歌曲检测
      *
      * @param onLine    待检测的歌曲
      * @param playlistId    歌单id
-     * @param callback      检测完毕后的回调
+     * @param callback      检测完毕后的回调；若实现了 {@link NameMismatchCallback}，
+     *                      还会收到因歌名不同而未替换的歌曲及其推荐歌曲
      * @param needFavorite  是否需要区分是否为喜爱的歌曲
      */
     public static Subscription processCopyrightMusic(final List<FeeCheckInfo> onLine,
@@ -89,6 +131,9 @@
         final List<KGMusicForUI> sameSongList = new ArrayList<>();
         final List<KGMusicForUI> conflictSongs = new ArrayList<>();
         final List<KGMusicForUI> newFeeAllList = new ArrayList<>();
+        // Entries whose recommended replacement has another name; filled in the map stage and
+        // handed to a NameMismatchCallback by the subscriber.
+        final List<NameMismatch> nameMismatches = new ArrayList<>();
 
         // The map stage runs on the computation scheduler and the subscriber runs on the main
         // thread; the returned Subscription lets the caller unsubscribe.
@@ -222,8 +267,9 @@
                                 String oldName = cmi.getMusic().getName();
                                 String newName = ui.getName();
                                 // An entry is replaced only when its stored name equals the
-                                // recommended name; other entries stay unchanged and end up in the
-                                // skip count.
+                                // recommended name; other entries stay unchanged, end up in the
+                                // skip count and are remembered in nameMismatches with their
+                                // recommendation.
                                 if (oldName.equals(newName)) {
 
                                     long audioId = ui.getAudioId();
@@ -243,6 +289,8 @@
                                         cmi.setMusic(ui);
                                         items1.add(cmi);
                                     }
+                                } else {
+                                    nameMismatches.add(new NameMismatch(cmi, ui));
                                 }
                             }
                         }
@@ -289,6 +337,12 @@
                         FavTagHelper.getInstance().markFavorites(newUIFavList);
                         callback.onCopyrightResult(songData.getSongList(), songData.getFailCount(),
                                 songData.getSuccessCount(), songData.getSkipCount());
+                        // Only callers that opted in by implementing the wider interface are told
+                        // which entries have a recommendation under another name.
+                        if (callback instanceof NameMismatchCallback && nameMismatches.size() > 0) {
+                            ((NameMismatchCallback) callback).onNameMismatch(playlistId,
+                                    nameMismatches);
+                        }
                         StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.copyrightEvent)
                                         .setSvar2(String.valueOf(songData.getFailCount()))
                                         .setAbsSvar3(String.valueOf(songData.getSuccessCount()))
